VerticalSlider works out how far down the thumb may go separately in getValue, mouseClicked, mouseDragged and setValue, although getMaxPosition already answers that question. getValue even halves the thumb size differently from the others, and mouseClicked corrects the thumb three times in a row, so it is hard to tell which correction matters. The lowest thumb position should be defined in one place, and a click off the thumb should read as one step followed by one limit. Values, thumb positions, the snap to the top and the reported thumb events must stay exactly as they are.

The slider turns the y of the thumb's top into a value and back. Everything depends on one number, the largest y the thumb's top may take. getMaxPosition returns exactly that, the track height minus half the thumb. Yet getValue, mouseClicked, mouseDragged and setValue each write their own version from trackLength and thumbSize. Whoever changes the geometry has to find all of them, and missing one makes the thumb and the value disagree.

The copies are not even written alike. getValue divides by trackLength minus thumbSize / 2.0, while the others use the integer thumbSize / 2. With thumbSize at 20 both are 10, so nothing goes wrong today. With a thumb of 21 the integer form gives 10 and the other 10.5, so on a track of 100 the lowest position would be 90 while getValue divides by 89.5 and lands slightly past bottomValue. That is a trap, and the present size merely hides it.

mouseClicked is the hardest part to read. It moves the thumb by a fifth of the track, pulls it back if it passes the end of the track, sends it to 0 if it is close to the top, and finally clamps it between 0 and the lowest position. Each stage writes sliderThumb.y again, so a reader has to follow four successive assignments to learn where the thumb ends up.

The first of those corrections does no work. Since the track starts at half the thumb, its condition amounts to y being greater than trackLength, and it then sets y to trackLength. The final clamp brings anything above trackLength minus 10 down to that limit anyway, so the intermediate stop cannot show in the result, provided the snap to the top does not step in between.

I check that proviso, because the snap sits between the two. A thumb that starts within its range is at most at trackLength minus 10, so passing trackLength takes a page of more than 10, which means a track of at least 55. A y of 55 or more is nowhere near the snap limit of 20. So the first correction can go without changing any landing position, and the snap and the clamp stay, in that order.

The snap itself I keep as it is, including its oddity. On a track shorter than 100 a page is less than 20, so a click below a thumb resting at the top computes a y under 20 and goes straight back to 0. That may deserve its own decision, but it is a change in how the control responds, and this work is about stating the same rules clearly. I keep the comparison in terms of the track start plus half the thumb rather than writing thumbSize, so the integer halving remains the same too.

My approach is to let getMaxPosition be the only definition and have everything else ask it. The alternative of storing the limit in another field next to trackLength would add one more number to keep in step with the track. A method that already exists and computes from sliderTrack needs no such care. Its comment should say that it is the shared range and give an example, since it now carries more weight.

Clicking and dragging both end in the same pair of actions, clamping the thumb and calling showChanges. I put that pair in one small private method, moveThumbTo, and the choice of a paged position in another, pageTarget. The second only computes a number and leaves limiting to the first. The click then reads as a single move followed by the three notifications, which keep their order after the redraw. The divisor 5 gets a name, PAGES_PER_TRACK, because a bare number inside a helper explains little.

Take a track of 100 with the thumb at 85 and a click at 108. Today the thumb goes to 105, the first correction sets it to 100 because 115 is past the track end at 110, and the clamp gives 90. Afterwards pageTarget returns 105 and moveThumbTo limits it to 90. With the thumb at 30 and a click at 5, both versions compute 10, find it under 20 and end at 0.

The conversions hold as well. With the thumb at 45 on that track, getValue divides 45 by 90.0 both before and after, giving 0.5 and the midpoint of the two end values. The cast to double in the new division matters, since getMaxPosition returns an int and plain integer division would truncate almost every position to 0. In the other direction, a value of 0.25 between bottom 0 and top 1 still gives 0.75 and a y of 68.

setValue limits its fraction with two one-line ifs, which I replace with Math.min inside Math.max. I stay with the standard library here because MathUtil.clamp is only used with ints in this class, and I would have to check whether it takes doubles. If topValue, bottomValue and the value are all equal, the fraction is NaN. The ifs let NaN through, Math.min and Math.max also pass it on, and Math.round turns it into 0, so the thumb sits at the top in both cases.

I do not route setValue through moveThumbTo, even though it also places the thumb. It calls showChanges only when isSetup says so, whereas the shared method always does, and a parameter to switch that off would make the helper less clear than the line it replaces. Its fraction is already limited to 0 through 1, so it needs no second clamp on a normal track. I also rename its local and the one in getValue to fraction, because position is too easily confused with a pixel position.

For callers nothing changes. ControlsExample builds the slider with a panel and calls setValue(50.0), and both signatures stay. trackLength and thumbSize keep their names and access, as other classes in the package may read them. getMaxPosition is public and can be overridden, so a subclass that does so would now influence dragging and values. There is probably none, but that is worth a quick search. The comment on thumbSize talks about an offset rather than the field, so I reword it to describe the thumb's height and its link to the track start.

A test should pin the landing positions on a track of 100: from 45 a click at 80 gives 65, from 85 a click at 108 gives 90, and from 30 a click at 5 gives 0. It should also drag far beyond both ends and expect 0 and 90, with getValue returning topValue and bottomValue there. A shorter track, say 90, is useful for fixing the snap back to 0 from the top, so that nobody alters it unawares. Finally, setValue outside the range should leave the thumb at the nearer end.

@@ -17,12 +17,16 @@
 public class VerticalSlider extends SliderBase
 {
 	/**
-	 * this offset should always be (thumbSize / 2) to
-	 * correctly position the slider
+	 * height of the thumb in pixels. Half of it lies above the track when
+	 * the thumb is at the top, so the track starts at (thumbSize / 2)
 	 */
 	int thumbSize = 20;
 	matti.gui.GuiImage linkedComponent = null;
 
+	/** a click off the thumb moves it by the track length divided by this */
+	private static final int PAGES_PER_TRACK = 5;
+
+	/** height of the track in pixels */
 	int trackLength;
 
 	int dragOffset = 0;
@@ -39,7 +43,12 @@
 		return this.thumbSize;
 	}
 
-	/** max top for the thumb piece */
+	/**
+	 * max top for the thumb piece, the min being 0. Moving the thumb and
+	 * converting between its y and a value all rely on this range.
+	 * Example: a track 100 high and thumbSize 20 give 90, which puts the
+	 * thumb's bottom edge on the end of the track.
+	 */
 	public int getMaxPosition()
 	{
 		return sliderTrack.height - (this.thumbSize / 2);
@@ -47,12 +56,12 @@
 
 	public double getValue()
 	{
-		// Position 0 (thumb at top) gives topValue and position trackLength - thumbSize/2 gives bottomValue.
-		// Example: trackLength 100, thumbSize 20, position 45 gives temp 0.5, the midpoint of bottomValue
+		// The thumb at y 0 gives topValue and at getMaxPosition() gives bottomValue.
+		// Example: trackLength 100, thumbSize 20 and y 45 give fraction 0.5, the midpoint of bottomValue
 		// and topValue.
-		double temp = sliderThumb.y / (trackLength - (thumbSize / 2.0));
-
-		return (bottomValue + ((1.0 - temp) * (topValue - bottomValue)));
+		double fraction = sliderThumb.y / (double) getMaxPosition();
+
+		return bottomValue + ((1.0 - fraction) * (topValue - bottomValue));
 	}
 
 	public int getTrackEnd()
@@ -72,31 +81,7 @@
 			return;
 		}
 
-		// Example: trackLength 100 pages by 20 toward the click.
-		if (event.y > sliderThumb.y)
-		{
-			sliderThumb.y = sliderThumb.y + (trackLength / 5);
-		}
-		else
-		{
-			sliderThumb.y = sliderThumb.y - (trackLength / 5);
-		}
-
-		if (sliderThumb.y + (thumbSize / 2) > (sliderTrack.y + sliderTrack.height))
-		{
-			sliderThumb.y = (sliderTrack.y + sliderTrack.height) - (thumbSize / 2);
-		}
-
-		// Because the track starts at thumbSize / 2, any y below thumbSize snaps to the top.
-		if (sliderThumb.y - (thumbSize / 2) < (sliderTrack.y))
-		{
-			sliderThumb.y = 0;
-		}
-
-		sliderThumb.y = MathUtil.clamp(sliderThumb.y, 0,
-			trackLength - (thumbSize / 2));
-
-		showChanges();
+		moveThumbTo(pageTarget(event.y));
 		thumbGrabbed(true);
 		thumbMoved(true);
 		thumbReleased(true);
@@ -108,9 +93,37 @@
 		{
 			return;
 		}
-		sliderThumb.y = MathUtil.clamp(e.y - dragOffset, 0, trackLength - (thumbSize / 2));
+		moveThumbTo(e.y - dragOffset);
+		thumbMoved(true);
+	}
+
+	/**
+	 * puts the thumb's top at y, or at the nearer end of its range if y lies
+	 * outside it, and shows the result
+	 */
+	private void moveThumbTo(int y)
+	{
+		sliderThumb.y = MathUtil.clamp(y, 0, getMaxPosition());
 		showChanges();
-		thumbMoved(true);
+	}
+
+	/**
+	 * the y that a click at clickY pages the thumb to, one page toward the click.
+	 * The result may lie past the end of the range, moveThumbTo limits it.
+	 * Example: trackLength 100 pages by 20, so a click at 80 takes the thumb
+	 * from 45 to 65.
+	 */
+	private int pageTarget(int clickY)
+	{
+		int page = trackLength / PAGES_PER_TRACK;
+		int target = (clickY > sliderThumb.y) ? sliderThumb.y + page : sliderThumb.y - page;
+
+		// Because the track starts at thumbSize / 2, any y below thumbSize snaps to the top.
+		if (target < sliderTrack.y + (thumbSize / 2))
+		{
+			return 0;
+		}
+		return target;
 	}
 
 	public void mousePressed(PixelPos e)
@@ -139,12 +152,11 @@
 		}
 
 		// Example: topValue 1, bottomValue 0, value 0.25, trackLength 100 and thumbSize 20 give
-		// position 0.75 and y round(67.5) = 68.
-		double position = (topValue - value) / (topValue - bottomValue);
-		if (position <= 0.0) position = 0.0;
-		if (position >= 1.0) position = 1.0;
-
-		sliderThumb.y = (int) Math.round(position * (trackLength - (thumbSize / 2)));
+		// fraction 0.75 and y round(67.5) = 68.
+		double fraction = (topValue - value) / (topValue - bottomValue);
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+		sliderThumb.y = (int) Math.round(fraction * getMaxPosition());
 
 		if (isSetup())
 		{
